The row binding code in the draft list adapter says the same things several times over. Each themed color or background spells out the full skin manager lookup, often spread across three or four lines. The edit-mode layout writes the 37dp shift twice and handles the divider's layout params in both branches, so a new indent could reach the content and miss the divider. Please simplify this so that the lookup and the shift are each stated once. Rows must look and behave exactly as they do now, in and out of edit mode, and nothing public should change.

Two kinds of repetition make the binding code longer than its job. The first is the theme lookup. The divider background, the content text, the time text and the tag text each call ThemeSkinManager.getInstance().getColor with a color resource. The selection box and the tag background call ThemeSkinManager.getInstance().resolveResourceId with a drawable, three times for the box and once for the tag. That makes eight spelled-out lookups, and those that call the same method differ only in the resource they pass.

The second repetition is in the editMode branches of bindItemSelection, and it is the one that could cause a bug. With the flag on, itemContent.translationX is set from Utils.dipToPx(context, 37f), and the divider's leftMargin is set from a second, separate call with the same 37f. With the flag off, both become zero. Each branch also casts divider.layoutParams to ConstraintLayout.LayoutParams and assigns the params back. A comment has to explain that the two 37dp values belong together, because nothing in the code ties them.

The cause is that the branches are organised by mode, although only one number really depends on the mode. The content and the divider always move by the same distance; that distance is either 37dp or nothing. If I compute it once as contentOffset, the translation, the cast, the margin and the assignment become straight-line code. Only the choice between showView and hideView for the selection box remains conditional.

For the theme lookups I want two small private functions, themeColor and themeRes, one for getColor and one for resolveResourceId. A single function would not fit, because getColor gives a color value while resolveResourceId gives a resource id. Both are Int, so a combined function would only blur which of the two a caller receives. Two names keep that distinction readable where it matters, for example where bindTagText sets a text color and then a background resource.

I considered storing the ThemeSkinManager instance in a property instead. That would shorten the lines too, but it would fix the moment at which getInstance is called, and today every bind asks for it afresh. The instance is probably a singleton that never changes, but this cleanup has no need to rely on that. For the same reason the two functions keep no looked-up value, so a row that is bound again after a skin change still asks for the current color.

I also considered going further in updateDeleteImage and choosing the background with a conditional expression after the branch. I prefer to leave its two branches alone. They describe two complete looks: selected has an icon and the selected background, unselected has no icon and the other background. Once each lookup fits on one line, the branches are short enough to compare at a glance, and the setImageDrawable(null) call keeps its place next to the background it goes with.

As an example, take a screen where dipToPx turns 37f into 74 pixels, which is what I would expect at density 2. With editMode true, the present lines set translationX to 74f and leftMargin to 74, through two conversions. The new lines compute contentOffset as 74 and then set translationX to 74f and leftMargin to 74. With editMode false, the present lines write 0f and 0. The new lines compute contentOffset as 0 and write the same two values.

For the lookups, take a draft that is in selectedDrafts. At present its box gets the resolved id of ic_icon_delete_select as its image and the resolved id of shape_item_draft_delete_select as its background. Afterwards the same two resources go through themeRes to the same resolveResourceId call, so the same ids reach the view. A draft outside the selection still has its image cleared and gets shape_item_draft_delete_un_select.

Recycled rows are the edge case to protect. A row that was bound in edit mode can be bound again with the flag off, so both the translation and the margin must be written on every bind, zero included. Because contentOffset is assigned without a condition, a reset cannot be forgotten in one branch. The selection box is likewise either shown or hidden on each pass, as it is now.

The order of calls changes slightly. In edit mode the box is currently shown between the translation and the margin update, while afterwards it is shown or hidden once both are done. All of this happens inside one synchronous bind, so I expect no visible difference. The types fit as well: the present code already assigns the result of dipToPx to leftMargin, which is an Int, and converts it with toFloat for the translation. The zero alternative is therefore an Int too.

The comments need some care. The remark about making room for the checkbox and the one about the divider matching the content shift both describe lines that move, so I fold them into one comment above contentOffset. That comment now explains why one value serves two views, and no longer warns that two literals must agree. The new functions get short descriptions saying that they ask the skin manager on each call. Both are private, so the adapter's public surface stays as it is.

A test should bind one row view with editMode true and then bind the same view again with editMode false. It should check that translationX equals the divider's leftMargin after the first bind, with the selection box shown, and that both are zero after the second, with the box hidden. A second check should compare the box background for a selected and an unselected draft against the ids that the skin manager resolves. The text colors for content, time and tag can be compared with getColor in the same way, which would catch a resource mixed up while the calls are shortened.

@@ -85,25 +85,19 @@
         val itemContent = holder.findView<View>(R.id.cl_item_draft_content)
         val divider = holder.findView<View>(R.id.v_item_draft_divider)
         val deleteClick = holder.findView<View>(R.id.v_item_draft_delete)
-        divider.setBackgroundColor(
-            ThemeSkinManager.getInstance().getColor(R.color.hux_color_E8E8E8_222222)
-        )
-
+        divider.setBackgroundColor(themeColor(R.color.hux_color_E8E8E8_222222))
+
+        // In edit mode the content shifts right to make room for the delete checkbox. The divider
+        // takes the same offset, so it starts where the moved content starts.
+        val contentOffset = if (editMode) Utils.dipToPx(context, 37f) else 0
+        itemContent.translationX = contentOffset.toFloat()
+        val dividerLp = divider.layoutParams as ConstraintLayout.LayoutParams
+        dividerLp.leftMargin = contentOffset
+        divider.layoutParams = dividerLp
         if (editMode) {
-            // shift the content right to make room for the delete checkbox
-            itemContent.translationX = Utils.dipToPx(context, 37f).toFloat()
             holder.showView(R.id.iv_item_draft_delete)
-            val dividerLp = divider.layoutParams as ConstraintLayout.LayoutParams
-            // Same 37dp as the content shift, so the divider starts where the moved content
-            // starts.
-            dividerLp.leftMargin = Utils.dipToPx(context, 37f)
-            divider.layoutParams = dividerLp
-        } else {
-            itemContent.translationX = 0f
+        } else {
             holder.hideView(R.id.iv_item_draft_delete)
-            val dividerLp = divider.layoutParams as ConstraintLayout.LayoutParams
-            dividerLp.leftMargin = 0
-            divider.layoutParams = dividerLp
         }
 
         updateDeleteImage(deleteView, b)
@@ -137,19 +131,11 @@
      */
     private fun updateDeleteImage(deleteView: ImageView, draftData: DraftData) {
         if (selectedDrafts.contains(draftData)) {
-            deleteView.setImageResource(
-                ThemeSkinManager.getInstance().resolveResourceId(R.drawable.ic_icon_delete_select)
-            )
-            deleteView.setBackgroundResource(
-                ThemeSkinManager.getInstance()
-                    .resolveResourceId(R.drawable.shape_item_draft_delete_select)
-            )
+            deleteView.setImageResource(themeRes(R.drawable.ic_icon_delete_select))
+            deleteView.setBackgroundResource(themeRes(R.drawable.shape_item_draft_delete_select))
         } else {
             deleteView.setImageDrawable(null)
-            deleteView.setBackgroundResource(
-                ThemeSkinManager.getInstance()
-                    .resolveResourceId(R.drawable.shape_item_draft_delete_un_select)
-            )
+            deleteView.setBackgroundResource(themeRes(R.drawable.shape_item_draft_delete_un_select))
         }
     }
 
@@ -244,9 +230,7 @@
      * and those are what get rebuilt or shown.
      */
     private fun bindContentText(textView: TextView, entity: PostContentEntity?) {
-        textView.setTextColor(
-            ThemeSkinManager.getInstance().getColor(R.color.hux_color_323232_D2D2D3)
-        )
+        textView.setTextColor(themeColor(R.color.hux_color_323232_D2D2D3))
         var content = entity?.postContent
         if (entity == null || content.isNullOrEmpty()) {
             textView.visibility = View.GONE
@@ -275,17 +259,13 @@
             time,
             SimpleDateFormat("yyyy-MM-dd HH:mm")
         )
-        textView.setTextColor(
-            ThemeSkinManager.getInstance().getColor(R.color.hux_color_999999_8E8E8E)
-        )
+        textView.setTextColor(themeColor(R.color.hux_color_999999_8E8E8E))
     }
 
     private fun bindTagText(textView: TextView, title: String?) {
         textView.text = title
-        textView.setTextColor(ThemeSkinManager.getInstance().getColor(R.color.hux_color_999999_8E8E8E))
-        textView.setBackgroundResource(
-            ThemeSkinManager.getInstance().resolveResourceId(R.drawable.shape_item_draft_tag_bg)
-        )
+        textView.setTextColor(themeColor(R.color.hux_color_999999_8E8E8E))
+        textView.setBackgroundResource(themeRes(R.drawable.shape_item_draft_tag_bg))
     }
 
     fun setOnDeleteItemChangeListener(deleteItemChangeListener: OnDeleteItemChangeListener) {
@@ -317,6 +297,19 @@
     }
 
     /**
+     * Returns the themed color value for a color resource. The skin manager is asked on every
+     * call, so nothing is kept between binds.
+     */
+    private fun themeColor(colorId: Int): Int =
+        ThemeSkinManager.getInstance().getColor(colorId)
+
+    /**
+     * Returns the themed resource id for a drawable resource, also asked for on every call.
+     */
+    private fun themeRes(resId: Int): Int =
+        ThemeSkinManager.getInstance().resolveResourceId(resId)
+
+    /**
      * Called with the current selection after each toggle and after deleteSelected.
      */
     interface OnDeleteItemChangeListener {
